Pushed play-by-play entries are prepended to the selected period's list, but while the reader is at the top the newest line lands above the visible area and stays hidden until they scroll up. Switching periods, by tapping a button or when a refresh selects a newly started period, also keeps the old scroll offset, so the new period may open part-way down. The live list should follow the newest entry while the reader is at the top. It should leave them alone while they read older entries, and each newly shown period should open at its newest entry.

Right now, entries that arrive through addTextLive are parsed on a background thread. For the selected period, each one is posted back to the UI thread, where it is put at index 0 of mItems_live and announced with adapter_live.notifyItemInserted(0). The list runs newest-first, so index 0 is the top row. Nothing in that runnable touches the scroll position. With a vertical linear layout, an insert at position 0 keeps the previous first row anchored where it was, so the new row is laid out just above the viewport. A reader sitting at the top of the list therefore sees no change when a new play arrives. That is the core gap for a live text feed.

The fragment already seems to have meant to handle this. It has a private scrollToTop that scrolls to position 0 unless mIsScrolling is set. Yet scrollToTop is never called, and mIsScrolling is declared false and never written. The half-finished state points to the intended fix: keep mIsScrolling current from the list's real scroll state, and call scrollToTop after each insert.

Calling scrollToTop unconditionally would be wrong, though. A reader who has scrolled down to an earlier play would be yanked back up every time a push arrives, possibly several times a minute. The real state to follow is whether the reader is at the newest entry. I will add a mFollowLatest flag next to mIsScrolling. It starts true. An OnScrollListener on recycler_view_live updates both fields in onScrollStateChanged. mIsScrolling is true whenever the state is not SCROLL_STATE_IDLE. When the list comes to rest, mFollowLatest becomes !recyclerView.canScrollVertically(-1), meaning it is true exactly when nothing lies above the top row. Using canScrollVertically avoids casting the layout manager, which another helper sets up, and it also gives true for an empty or short list. That is the right default.

scrollToTop then requires both !mIsScrolling and mFollowLatest. A drag or fling in progress is never interrupted, and a reader resting further down is never moved. The insert runnable in addTextLive calls it right after notifyItemInserted(0). Both run in the same posted block on the UI thread, so the flags are read on the same thread the listener writes them.

Take an example. The third-quarter button is selected, so CUR_POSITION is 2, and the list rests at its top. A push arrives with key "3" holding one record whose score field is "45-50". Today the entry is stored in st3 and inserted at index 0 with away 45 and home 50, but the visible top row is still the previous play. With the change, mFollowLatest is true and mIsScrolling is false, so scrollToPosition(0) brings the 45-50 row into view. Now suppose the reader has flung down twenty rows and the list has settled. The listener sets mFollowLatest to false, the same push inserts the row above them as before, and their position is kept.

The second part concerns switching periods. setAdapter_live clears mItems_live, refills it from st1 to st4 or the overtime lists, and calls notifyDataSetChanged. The layout manager keeps its scroll offset across that. Tapping a period button while halfway down the fourth quarter therefore opens the first quarter at about the same depth. I will add a small resetToLatest helper. It calls stopScroll, then scrollToPosition(0), then sets mFollowLatest to true. The order matters. stopScroll moves the state to idle, which fires the listener, and the listener would recompute mFollowLatest from the old offset. Setting the flag last means a newly shown period always starts out following.

onBtnClick calls resetToLatest after setAdapter_live(position). onBtnClick comes from a tap, so it runs on the UI thread, and the runOnUiThread inside setAdapter_live runs its notify at once, before the scroll. Tapping the button that is already selected also jumps to the newest entry. That seems a reasonable shortcut rather than a defect.

setBtnList is the other place where the shown period changes. Every refresh reselects the last button, so when the server starts a new quarter, CUR_POSITION moves from, say, 2 to 3 and the list content switches from st3 to st4. I will record CUR_POSITION at the start of setBtnList. After setAdapter_live, I call resetToLatest only if the value has changed. I do not call it on every refresh. The timer polls every 10 seconds while the event status is below 10, and an unconditional reset would throw a reader back to the top every 10 seconds even when the same period is shown. For example, sectionNum stays at 3 across a refresh: previousPosition 2 equals CUR_POSITION 2, so nothing moves. Then sectionNum grows to 4: CUR_POSITION becomes 3, which differs, so the fourth quarter opens at its newest entry. The setBtnList doc comment gets a sentence saying so.

setBtnList is reached from onSucceed, which already returns when isViewDestroyed is set, and which probably runs on the main thread, since it already calls adapter_btn.notifyDataSetChanged directly. So touching recycler_view_live there is as safe as the existing code. setAdapter_live returns early when getActivity() is null. resetToLatest only needs the view, which the isViewDestroyed guard already covers.

I am deliberately leaving some things alone: which period is selected after a refresh, how pushed entries map to sections, and the visibility rules in setNoData. When a period with no entries receives its first entry, the setNoData call that addTextLive posts runs before the 200 ms delayed insert, so it still finds mItems_live empty and the lists stay hidden until a later refresh calls setAdapter_live. The listener stays attached for the life of the view, and both are dropped together in onDestroyView, so no extra cleanup is needed.

A test should pin down several cases. An insert while resting at the top brings index 0 into view. An insert while resting lower does not change the first visible position. An insert during a fling does not stop the fling. Tapping a period button always lands on position 0. A refresh with an unchanged sectionNum keeps the reader's offset. A refresh that raises sectionNum and moves CUR_POSITION lands on position 0 of the new period.

@@ -75,7 +75,16 @@
     private final Object mLiveLock = new Object();
     View v;
 
+    /**
+     * True while the live list is being dragged or is settling; kept up to date by the scroll
+     * listener registered in initView.
+     */
     private boolean mIsScrolling = false;
+    /**
+     * True while the reader rests at the newest entry (index 0). Pushed entries only scroll the
+     * list into view while this holds, so a reader looking at older entries is not moved.
+     */
+    private boolean mFollowLatest = true;
     /**
      * Index of the selected period button, from 0 to 4. addTextLive compares it to 1-based section
      * numbers, so index 2 matches section 3.
@@ -155,6 +164,19 @@
         recycler_view_live.setAdapter(adapter_live);
         adapter_live.setItems(mItems_live);
 
+        recycler_view_live.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                mIsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!mIsScrolling) {
+                    // Following resumes only once the reader is back at the newest entry; an
+                    // empty or short list cannot scroll up and so always follows.
+                    mFollowLatest = !recyclerView.canScrollVertically(-1);
+                }
+            }
+        });
+
     }
 
 
@@ -200,9 +222,11 @@
      * Builds one button per reported section, at most five: the loop breaks after index 4, so
      * sectionNum 7 gives four quarter buttons plus a single overtime button. Every refresh
      * reselects the last button. For example, sectionNum 3 gives three buttons, CUR_POSITION 2,
-     * and st3 is shown.
+     * and st3 is shown. When that moves the selection to another period, the list is reset to the
+     * newest entry of that period.
      */
     private void setBtnList() {
+        int previousPosition = CUR_POSITION;
         List<BBTextLiveBtn> btnLive = new ArrayList<>();
         if (bbTextLive != null && bbTextLive.getData() != null) {
             for (int i = 0; i < bbTextLive.getData().getSectionNum(); i++) {
@@ -229,6 +253,10 @@
         // when data is present, or yields an empty list when it is not.
         setAdapter_live(mItems_live_btn.size() - 1);
 
+        // Only a change of period resets the scroll; a refresh of the same period keeps the
+        // reader's place.
+        if (previousPosition != CUR_POSITION) resetToLatest();
+
     }
 
     /**
@@ -310,6 +338,8 @@
         mItems_live_btn.get(position).setSelected(true);
         adapter_btn.notifyDataSetChanged();
         setAdapter_live(position);
+        // A newly chosen period opens at its newest entry, not at the previous period's offset.
+        resetToLatest();
     }
 
     /**
@@ -384,6 +414,9 @@
                                     recycler_view_live.postDelayed(() -> {
                                         mItems_live.add(0, llb);
                                         adapter_live.notifyItemInserted(0);
+                                        // Without this the new row lands just above the viewport
+                                        // of a reader resting at the top.
+                                        scrollToTop();
                                     }, 200));
                         }
                     }
@@ -442,11 +475,25 @@
     }
 
 
+    /**
+     * Brings a freshly prepended entry into view, but only when the reader is idle at the top.
+     */
     private void scrollToTop() {
-        if (!mIsScrolling) {
+        if (!mIsScrolling && mFollowLatest) {
             // Index 0 holds the most recently prepended entry.
             recycler_view_live.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Jumps to the newest entry of the period just shown and resumes following pushed entries.
+     */
+    private void resetToLatest() {
+        // stopScroll reports an idle state to the listener, which recomputes mFollowLatest from
+        // the old offset, so the flag is set only after the jump.
+        recycler_view_live.stopScroll();
+        recycler_view_live.scrollToPosition(0);
+        mFollowLatest = true;
     }
 
     @Override
